The document tree table always re-sorts when a row is updated, because this is fixed when its data provider is created. While someone works through a sorted list, an updated row can move away from where they are looking. Code using the provider should be able to turn this re-sorting off and on again, and learn whether the table's sorter supports the choice. The default must stay as it is today.

The constructor fetches the row sorter from docTreeTable and, when it is a DefaultTreeTableSorter, calls setSortsOnUpdates(true) on it. That is the only value this code passes, and it is a literal. The sorter is a local variable, so nothing on the provider lets a caller change the decision later. The need comes from the effect on the reader: with a table sorted by a column whose value has just changed, the updated row is due to move to its new sorted position, which is right for a live list but awkward when someone is going through rows in order.

The provider already passes table settings on through small public methods, setSelectionMode being the nearest example, so I put the new choice beside it in the same form. The alternative is to let callers fetch the sorter and cast it themselves, but that would spread the DefaultTreeTableSorter check over every caller. Keeping the check in one method means the constructor can use it too, with true, so the starting state and later changes follow the same path. Because the constructor calls it, I make the method final: a subclass override would otherwise run before that subclass has initialised its own fields.

The one awkward case is a sorter of another type. Today the constructor silently leaves such a sorter alone, and that has to remain. For a caller making an explicit request, though, silence is misleading, so the method returns true when the setting is applied and false when the sorter is left untouched. A missing sorter falls into the second case as well, since instanceof is false for null. The constructor ignores the result, which matches its present tolerance.

With a DefaultTreeTableSorter, construction passes true to the sorter now and still does afterwards. A later call with false has no counterpart today; under the new method it reaches the sorter as setSortsOnUpdates(false) and returns true. With some other sorter, the same call changes nothing and returns false. I look the sorter up on each call instead of keeping it in a field, so the method acts on whichever sorter the table holds at that moment. If the table ever replaces its sorter, the choice probably has to be made again; how docTreeTable treats that still has to be checked.

A test should pin down that a fresh provider still has sorting on updates enabled, that passing false and then true reaches the sorter each time with a true result, and that a foreign sorter gives false and is not modified. The existing test that checks the provider's type is unaffected, since the class and its constructor signature stay the same. I do not trigger a sort when the option is turned back on: the setting concerns later updates, and rows that changed in the meantime probably keep their places until the next sort. The method's comment says that it governs subsequent updates.

@@ -96,12 +96,8 @@
 		docTreeTable.setNodeSortingEnabled(false);
 		docTreeTable.setAutoCreateRowSorter(true);
 
-		TreeTableSorter<? extends TreeModel, ? extends TreeColumnModel> sorter = docTreeTable.getRowSorter();
-		// Sorting on updates is switched on only for DefaultTreeTableSorter; other sorters keep
-		// their own behaviour.
-		if (sorter instanceof DefaultTreeTableSorter) {
-			((DefaultTreeTableSorter) sorter).setSortsOnUpdates(true);
-		}
+		// Sorting on updates is on by default; callers may switch it later.
+		setSortsOnUpdates(true);
 
 		stateableHolder.registryStateable(docTreeTable, "DocTreeTable");
 		// Publishes the table in the UIManager defaults under "FolderView". A later instance of
@@ -635,6 +631,26 @@
 	}
 
 	/**
+	 * Включает или отключает пересортировку таблицы при обновлении строк.
+	 * Настройка действует на последующие обновления.<br>
+	 * 
+	 * @param sortsOnUpdates <tt>true</tt>, если обновленные строки должны
+	 *            перемещаться согласно сортировке
+	 * @return <tt>true</tt>, если настройка применена; <tt>false</tt>, если
+	 *         сортировщик таблицы её не поддерживает
+	 */
+	public final boolean setSortsOnUpdates(final boolean sortsOnUpdates) {
+		TreeTableSorter<? extends TreeModel, ? extends TreeColumnModel> sorter = docTreeTable.getRowSorter();
+		// The setting is applied only to DefaultTreeTableSorter; other sorters keep their own
+		// behaviour.
+		if (sorter instanceof DefaultTreeTableSorter) {
+			((DefaultTreeTableSorter) sorter).setSortsOnUpdates(sortsOnUpdates);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Когда изменяются атрибуты у документа, узел таблицы, помещенные в модель,
 	 * должны быть обновлены.<br>
 	 *
